When the v2 incremental whitelist is opened to everyone with "*", a package listed in delPackageList still gets v2. Operators need that list to hold single packages back from a full rollout, while a package whitelisted by its own id keeps v2 even if it is also in delPackageList.

useV2Incremental treats an exact hyId and "*" in whiteList as the same kind of hit: either one sets matchWhiteList and ends the loop. The delPackageList lookup sits after the branch that returns the manifest result, so it only runs when nothing in the whitelist matched, and by then the answer is false anyway. Once "*" is present, the list has no influence at all, although its own log text says that a hit means v2 is not used.

I want the wildcard to mean everyone except the packages in delPackageList. The simplest route is to work out the delPackageList hit before the loop and let "*" count only when there is no such hit. Moving the whole delPackageList block above the whitelist check would be shorter, but it would also override an id that somebody whitelisted by name. An explicit entry is the more specific statement, so I let it win.

Take whiteList ["*"], delPackageList ["shop"] and v2Enable true. For "shop" with a valid manifest the present lines return true; the new ones skip the wildcard, reach the delPackageList branch, log that match and return false. For "news" the wildcard still applies and the manifest check decides, as today. With whiteList ["*", "shop"] the loop passes over "*" for "shop", goes on to the exact entry and still ends at the manifest check. The order of the entries therefore does not matter.

A null delPackageList counts as no hit, so configurations without one behave as before. The visible difference is limited to packages that are in delPackageList and match only through "*". Any live configuration that already has that combination will stop using v2 for those packages, which is the purpose but deserves a check before release. The comment promising true for any hyId under "*" has to change as well. Tests should pin down the wildcard with and without a delPackageList hit, the exact entry winning in both list orders, and the null list.

@@ -40,16 +40,20 @@
      * v2差分开关打开且命中白名单时,再由离线包处理器校验该hyId是否可以使用v2差分
      */
     private boolean useV2Incremental(String hyId) {
-        // v2 is chosen on one path only: v2Enable is true, hyId or "*" is in whiteList, and the
-        // handler reports a valid manifest. Every other path returns false. Example: a whiteList
-        // of ["*"] with a valid manifest gives true for any hyId.
+        // v2 is chosen on one path only: v2Enable is true, whiteList holds hyId itself or holds
+        // "*" while hyId is not in delPackageList, and the handler reports a valid manifest. Every
+        // other path returns false. Example: a whiteList of ["*"] with a valid manifest gives true
+        // for any hyId outside delPackageList.
         V2IncrementalConfig config = SwitchHelper.INSTANCE.getV2Config();
         if (BooleanUtils.isTrue(config.v2Enable)) {
+            List<String> delPackageList = config.delPackageList;
+            boolean matchDelPackage = delPackageList != null && delPackageList.contains(hyId);
             boolean matchWhiteList = false;
             List<String> whiteList = config.whiteList;
             if (whiteList != null && !whiteList.isEmpty()) {
                 for (String s : whiteList) {
-                    if (Objects.equals(s, hyId) || Objects.equals(s, "*")) {
+                    // delPackageList only limits the wildcard. An entry for hyId itself still wins.
+                    if (Objects.equals(s, hyId) || (Objects.equals(s, "*") && !matchDelPackage)) {
                         matchWhiteList = true;
                         break;
                     }
@@ -61,10 +65,9 @@
                 OfflinePackageHandler offlinePackageHandler = yoda.getOfflinePackageHandler();
                 return BooleanUtils.isTrue(offlinePackageHandler != null ? Boolean.valueOf(offlinePackageHandler.isManifestValid(hyId)) : null);
             }
-            // Reached only when no whitelist entry matched. A delPackageList hit changes just the
-            // log message, since both exits return false.
-            List<String> delPackageList = config.delPackageList;
-            if (BooleanUtils.isTrue(delPackageList != null ? Boolean.valueOf(delPackageList.contains(hyId)) : null)) {
+            // Reached only when no whitelist entry applied. From here a delPackageList hit changes
+            // just the log message, since both exits return false.
+            if (matchDelPackage) {
                 LogUtil2.logWarningTagged(config.tag, hyId + " match delPackageList\uff0cuse v2 incremental false");
                 return false;
             }
